The transfer tests only cover each operation on a single bill whose account is touched by nothing else. Nothing checks that an operation leaves alone the accounts and bills it does not own. Deleting a bill that was only saved, while another submitted transfer holds the same account, must not put that account back to normal. Unsubmitting one bill must not release a different account. Auditing several bills together must move each account to its own target organization. These cases need coverage so that a careless restore or a shared target org gets caught.

The tests today seed a single changing account through ACCT14 (id 14, company, org and createorg 100, status 'changing') and run one bill against it. deleteRestoresAccount deletes a submitted bill 601 in status "B" and expects account 14 back to "normal". unsubmitRestoresAccount does the same for unsubmit, and auditMovesAccountToTargetOrg audits one bill and compares the whole account row as JSON. Every assertion concerns the single account the single bill points at. So an implementation that resets account status too eagerly, or that applies one bill's inorg to every account in the batch, passes all of these tests.

The most likely real bug is in delete. The header comment says delete puts the account back to normal. That holds only when the deleted bill is the one holding the account in changing state. Take account 14 in changing state with bill 601 ("B", inorg 101) submitted and bill 602 ("A", inorg 102) only saved. If someone deletes 602, a naive delete restores account 14 to normal even though 601 is still pending. Audit of 601 would then run against an account that looks free, and a new transfer could be submitted on top of it. The test I want deletes 602 and expects "success", account 14 still "changing", 601 still "B", and row 602 gone.

Unsubmit has a similar risk across accounts rather than within one. For that I need two changing accounts seeded together. The am_accountbank key can appear only once in the JSON object, so I cannot concatenate ACCT14 with a second string of the same shape. I add a second seed string that holds both account 14 and an account 15. Account 15 gets company, org and createorg 101 so the two rows differ. Then I unsubmit 601 on account 14 while 602 on account 15 stays submitted. The expected result is account 14 "normal", account 15 "changing", 601 "A" and 602 still "B".

For audit, the same two-account seed lets one call audit both bills: 601 moves account 14 to 102, and 602 moves account 15 to 100. Org 100 is valid here because account 15 belongs to 101, and it also differs from 102. A shared or stale inorg across the batch would show up as a wrong company on one row. I reuse the whole-row JSON comparison from the existing audit test. Account 14 must read {"id":14,"company":102,"org":102,"createorg":102,"acctstatus":"normal"} and account 15 {"id":15,"company":100,"org":100,"createorg":100,"acctstatus":"normal"}, with both bills in "C". That also pins that audit adds no stray field to either row.

I considered making ACCT14 a method that builds any number of accounts, the way bill builds rows. But ACCT14 is used verbatim by three tests, and its literal form makes those seeds easy to read. Only the new cases need two accounts, so one more literal constant in the same style keeps the file uniform. It also leaves every existing fixture string exactly as it is.

One edge case is that the fixture may hold default accounts 11, 12 and 13 that other tests rely on. The new cases look only at rows 14 and 15, which the seed defines, so they do not depend on how the fixture merges defaults with a supplied am_accountbank list. The JSON comparison depends on field order following the seed order. The existing audit test already relies on that, so the second account keeps the same key order.

The header comment describes what the file covers, and it currently says that only ACCT14 seeds state for the later tests. I extend it to mention the two-account seed and the new point that each operation touches only its own bill's account. Without that, the comment would undersell the file.

No existing assertion changes. The new tests only add expectations: delete of a saved bill keeps the account changing, unsubmit releases only its own account, and a batch audit assigns each account its own inorg.

@@ -2,7 +2,8 @@
  * Tests the transfer of a bank account to another organization, inorg. Submit puts the account
  * into changing state, and unsubmit and delete put it back to normal. Audit moves company, org and
  * createorg to inorg. bill builds one seed row, and ACCT14 seeds an account already in changing
- * state for the later tests.
+ * state for the later tests. ACCTS14_15 seeds two changing accounts, so that the tests can check
+ * that each operation touches only the account of its own bill and leaves the other one alone.
  */
 package kd.tmc.am;
 
@@ -17,6 +18,8 @@
 class TransferTest {
     private static final String E = "am_acctmanagetransfer";
     private static final String ACCT14 = "am_accountbank: [{id: 14, company: 100, org: 100, createorg: 100, acctstatus: 'changing'}], ";
+    private static final String ACCTS14_15 = "am_accountbank: [{id: 14, company: 100, org: 100, createorg: 100, acctstatus: 'changing'},"
+            + " {id: 15, company: 101, org: 101, createorg: 101, acctstatus: 'changing'}], ";
 
     private static String bill(long id, long acct, long inorg, String status) {
         return String.format("{id: %d, bankacct: %d, inorg: %d, billstatus: '%s'}", id, acct, inorg, status);
@@ -61,6 +64,27 @@
     }
 
     @Test
+    void deleteOfSavedBillKeepsAccountChanging() throws Exception {
+        // 601 is submitted and holds account 14. Deleting 602, which was only saved, must not
+        // put the account back to normal.
+        assertEquals("success", Fixture.run("{" + ACCT14 + "'" + E + "': [" + bill(601, 14, 101, "B") + "," + bill(602, 14, 102, "A") + "]}",
+                E, "delete", "602").get(0));
+        assertEquals("changing", Fixture.row("am_accountbank", 14).getString("acctstatus"));
+        assertEquals("B", Fixture.row(E, 601).getString("billstatus"));
+        assertEquals(null, Fixture.row(E, 602));
+    }
+
+    @Test
+    void unsubmitRestoresOnlyItsOwnAccount() throws Exception {
+        assertEquals("success", Fixture.run("{" + ACCTS14_15 + "'" + E + "': [" + bill(601, 14, 101, "B") + "," + bill(602, 15, 102, "B") + "]}",
+                E, "unsubmit", "601").get(0));
+        assertEquals("normal", Fixture.row("am_accountbank", 14).getString("acctstatus"));
+        assertEquals("changing", Fixture.row("am_accountbank", 15).getString("acctstatus"));
+        assertEquals("A", Fixture.row(E, 601).getString("billstatus"));
+        assertEquals("B", Fixture.row(E, 602).getString("billstatus"));
+    }
+
+    @Test
     void auditMovesAccountToTargetOrg() throws Exception {
         assertEquals("success", Fixture.run("{" + ACCT14 + "'" + E + "': [" + bill(601, 14, 102, "B") + "]}", E, "audit", "601").get(0));
         // The whole account row is compared as JSON text. Audit must set company, org and
@@ -69,4 +93,17 @@
                 Fixture.row("am_accountbank", 14).toJSONString());
         assertEquals("C", Fixture.row(E, 601).getString("billstatus"));
     }
+
+    @Test
+    void auditMovesEachAccountToItsOwnTargetOrg() throws Exception {
+        // Two bills are audited together. Each account must take the inorg of its own bill.
+        assertEquals("success", Fixture.run("{" + ACCTS14_15 + "'" + E + "': [" + bill(601, 14, 102, "B") + "," + bill(602, 15, 100, "B") + "]}",
+                E, "audit", "601", "602").get(0));
+        assertEquals("{\"id\":14,\"company\":102,\"org\":102,\"createorg\":102,\"acctstatus\":\"normal\"}",
+                Fixture.row("am_accountbank", 14).toJSONString());
+        assertEquals("{\"id\":15,\"company\":100,\"org\":100,\"createorg\":100,\"acctstatus\":\"normal\"}",
+                Fixture.row("am_accountbank", 15).toJSONString());
+        assertEquals("C", Fixture.row(E, 601).getString("billstatus"));
+        assertEquals("C", Fixture.row(E, 602).getString("billstatus"));
+    }
 }
